The equalizer assumes that every device exposes exactly five bands that line up with our five sliders. Slider index is used directly as the device band index. On a device with more bands, the slider labelled 14000Hz changes whatever band happens to be fifth, and the higher bands are never touched. On a device with fewer bands, the last sliders do nothing.

Each slider should affect the frequencies its label promises, whatever number of bands the device has. Five-band devices must get the same levels as today, and labels, saved settings and existing calls must keep working.

The equalizer has five sliders, and `getSeekbarLabel` labels them 60Hz, 230Hz, 910Hz, 3600Hz and 14000Hz. The `key` that `setBandLevel` receives is a slider index, but it goes straight to the platform's `Equalizer.setBandLevel` as a device band index. `setDefaultEqualizerProcess` does the same in a loop over 0 to 4. Nothing in this path asks the effect how many bands it has or where their centre frequencies lie, so the labels are correct only if the device's layout happens to match them.

A device with ten octave bands centred at 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000 Hz shows the problem. Take a level range of -1500 to 1500 millibels and slider values of 6, 0, 0, 0 and 6. Today the fractions are 0.7, 0.5, 0.5, 0.5 and 0.7, so band 0 gets 600, bands 1 to 3 get 0, and band 4 gets 600. Band 4 is centred at 500 Hz, so the 14000Hz slider boosts the midrange. Bands 5 to 9, which cover everything from 1000 Hz up, are never written.

Fewer bands fail in a different way. With three bands, indices 3 and 4 do not exist, so the platform rejects those calls, and the catch block in `setBandLevel` only prints the stack trace. The user moves the two treble sliders and nothing changes.

The fix is to treat the sliders as a curve over frequency and let each device band read its level from that curve. I give every device band a position on the slider scale, where 0 is the first slider and 4 the last. A band centred between two sliders gets a fractional position, and its level is a linear blend of those two sliders. A band below 60 Hz or above 14000 Hz takes the value of the end slider, because the sliders say nothing beyond that.

The position is computed on a logarithmic frequency scale. The slider frequencies are spaced by a factor of roughly four, so on a linear scale a 1000 Hz band and a 2000 Hz band would both sit too close to the 910Hz slider. `getCenterFreq` reports millihertz, so I divide by 1000 before comparing with the slider frequencies.

With the new code the ten-band example gives 600 at 31 Hz, about 585 at 62 Hz and about 272 at 125 Hz. The bands from 250 to 2000 Hz get 0, and the top three get about 46 at 4000 Hz, about 352 at 8000 Hz and 600 at 16000 Hz. The treble slider now raises the treble. On a three-band device centred at 100, 1000 and 10000 Hz, raising only the last slider to 6 sets the 10000 Hz band to about 451, where today the setting is lost.

A simpler option is to send each slider to the device band nearest its label. On ten bands that still leaves five bands untouched, and on three bands two sliders can compete for one band, with the last write winning. Blending avoids both problems, and it costs only the memory of what the other sliders are set to.

Five-band devices must not change, so when `numberOfBands` is 5 I assign the positions 0, 1, 2, 3 and 4 directly and do not look at the centre frequencies. At a whole-number position the blend returns that slider's own fraction, and the millibel conversion uses the same formula, so a fraction of 0.7 still becomes 600. It does mean that a five-band device with unusual centres is still driven by index. I accept that, because retuning devices where today's mapping is in use would change the sound that users have already set up.

The blend needs the fractions of all five sliders, but `setBandLevel` receives only one. I keep the latest fraction of each slider in the companion object instead of in the instance. The effect itself is shared through `ViewFinder.equalizer`, and more than one view model probably drives it, so per-instance values could go stale. Every slider starts at 0.5, which is flat, and initialisation overwrites all five unless the selected preset is unknown.

A call for one slider writes only the device bands whose position is less than one step away from it. On a five-band device that is exactly one band, as today. `EqualizerFragment` passes a slider index and `(levels[i] + 15) / 30.0f`, and that call keeps its meaning. If several sliders are set one after another, each device band ends up right, because it is written again after every slider that influences it. `setDefaultEqualizerProcess` stores all five fractions first and then writes the bands once, which avoids the intermediate levels.

Reading the centre frequencies means one platform call per band, which is wasteful on every slider movement. I therefore keep the positions together with the effect they came from and read them again when the effect is a different object. `release` also clears them, so a released effect is not held. The slider fractions survive `release`, because they describe the sliders and not the effect. If reading the layout throws, the code falls back to index order for that pass, does not keep the result, and tries again next time.

`getMaxBandLevel` and `getMinBandLevel` each carry their own copy of the code that creates the effect. The conversion is reached only when the effect already exists, so those copies do not help it, and they could in principle return the range of a different effect from the one being written. I replace both with a single read of `bandLevelRange` from the effect in hand. It still stores both bounds in `ViewFinder`, and the old bounds stay if the read fails. The comment on `release` names those getters as a way to recreate the effect, so it has to change as well.

Some smaller behaviour needs care. An index outside 0 to 4 is now ignored, whereas on a device with more than five bands it reaches a real band today. No slider has such an index, so I consider that correct. Each band write keeps its own catch, so one rejected band does not stop the rest. When there is no effect, the fraction is still remembered but nothing is sent. The labels come from the same frequency table that the mapping uses, so the two cannot drift apart, and any other position still yields an empty string.

A test should use a fake or mocked `Equalizer` with configurable band counts and centres. With five bands, one `setBandLevel` call must produce exactly one platform write, with the same index and level as today. With ten bands, the values above should hold, including 600 at both ends and 0 from 250 to 2000 Hz. With three bands, the last slider must reach the top band. It is also worth checking that replacing a ten-band effect with a five-band one after `release` picks up the new layout, and that setting the sliders one by one ends at the same levels as initialising with all five.

@@ -3,9 +3,10 @@
  * priority on audio session 0. It saves the selected preset key and the custom band values as JSON
  * under K_EQ_DATA, and the on/off switch under K_EQ_OPEN. initEqualizer creates the effect, loads
  * the saved state, applies the switch, and then pushes each band from either the custom array or
- * the named preset. Band values from -15 to +15 become a 0..1 fraction, which setBandLevel maps
- * into the device's band level range. sendEqualizerChange forwards the switch and the type to
- * BoosterService.
+ * the named preset. Band values from -15 to +15 become a 0..1 fraction per slider. A device with
+ * five bands is driven one band per slider. With any other count, each device band blends the two
+ * sliders around its centre frequency. The fraction is then mapped into the device's band level
+ * range. sendEqualizerChange forwards the switch and the type to BoosterService.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects.viewmodel
 
@@ -20,12 +21,25 @@
 import com.lanrilor.equalizersoundbooster.soundeffects.PreferenceUtils
 import com.lanrilor.equalizersoundbooster.soundeffects.ViewFinder
 import com.lanrilor.equalizersoundbooster.soundeffects.service.BoosterService
+import kotlin.math.ln
 
 class EqualizerViewModel : BaseViewModel() {
 
     companion object {
         const val K_EQ_DATA = "k_eq_data_new"
         const val K_EQ_OPEN = "k_eq_open"
+
+        //五个滑块对应的频率, 单位Hz
+        private val SLIDER_FREQUENCIES = intArrayOf(60, 230, 910, 3600, 14000)
+
+        /**
+         * The latest 0..1 fraction of each slider, 0.5 being flat. Shared by all instances, because
+         * the effect in ViewFinder is shared as well.
+         */
+        private val sliderFractions = FloatArray(SLIDER_FREQUENCIES.size) { 0.5f }
+
+        @Volatile
+        private var bandLayout: BandLayout? = null
     }
     /**
      * Written by setEqualizerEnable, saveEqOpen and parseEqualizerSettingData. Read by
@@ -47,53 +61,68 @@
 
 
     /**
-     * Creates the effect under a double-checked lock on the ViewFinder class if it is missing,
-     * then caches the upper bound of bandLevelRange (in millibels) in ViewFinder.maxBandLevel. If
-     * any step throws, it returns whatever value was cached before.
-     */
-    private fun getMaxBandLevel(): Short {
-        try {
-            if (ViewFinder.equalizer == null) {
-                try {
-                    synchronized(ViewFinder::class.java) {
-                        if (ViewFinder.equalizer == null)
-                            ViewFinder.equalizer = Equalizer(Int.MAX_VALUE, 0)
-                    }
-                } catch (ignored: Throwable) {
-                    ignored.printStackTrace()
+     * Caches both bounds of the effect's bandLevelRange (in millibels) in ViewFinder. If the read
+     * throws, the bounds cached before stay in place.
+     */
+    private fun readBandLevelRange(effect: Equalizer) {
+        try {
+            val range = effect.bandLevelRange
+            ViewFinder.minBandLevel = range[0]
+            ViewFinder.maxBandLevel = range[1]
+        } catch (ignored: Throwable) {
+            ignored.printStackTrace()
+        }
+    }
+
+    /**
+     * positions holds one entry per device band: its place on the slider scale, from 0 (first
+     * slider) to 4 (last slider). owner is the effect that the positions were read from.
+     */
+    private class BandLayout(val owner: Equalizer, val positions: FloatArray)
+
+    /**
+     * Reads the layout once per effect. Five device bands map to the five sliders by index. If the
+     * read throws, index order is used for this call only and the next call tries again.
+     */
+    private fun getBandPositions(effect: Equalizer): FloatArray {
+        bandLayout?.let { if (it.owner === effect) return it.positions }
+        try {
+            val bandCount = effect.numberOfBands.toInt()
+            val positions =
+                if (bandCount == SLIDER_FREQUENCIES.size) FloatArray(bandCount) { it.toFloat() }
+                //getCenterFreq单位是毫赫兹
+                else FloatArray(bandCount) {
+                    getSliderPosition(effect.getCenterFreq(it.toShort()) / 1000f)
                 }
-            }
-            ViewFinder.equalizer?.apply {
-                ViewFinder.maxBandLevel = bandLevelRange[1]
-            }
-        } catch (ignored: Throwable) {
-            ignored.printStackTrace()
-        }
-        return ViewFinder.maxBandLevel
-    }
-
-    /**
-     * Mirrors getMaxBandLevel but caches and returns the lower bound, bandLevelRange[0].
-     */
-    private fun getMinBandLevel(): Short {
-        try {
-            if (ViewFinder.equalizer == null) {
-                try {
-                    synchronized(ViewFinder::class.java) {
-                        if (ViewFinder.equalizer == null)
-                            ViewFinder.equalizer = Equalizer(Int.MAX_VALUE, 0)
-                    }
-                } catch (ignored: Throwable) {
-                    ignored.printStackTrace()
-                }
-            }
-            ViewFinder.equalizer?.apply {
-                ViewFinder.minBandLevel = bandLevelRange[0]
-            }
-        } catch (ignored: Throwable) {
-            ignored.printStackTrace()
-        }
-        return ViewFinder.minBandLevel
+            bandLayout = BandLayout(effect, positions)
+            return positions
+        } catch (ignored: Throwable) {
+            ignored.printStackTrace()
+        }
+        return FloatArray(SLIDER_FREQUENCIES.size) { it.toFloat() }
+    }
+
+    /**
+     * Places a frequency in Hz on the slider scale, logarithmically between two sliders. Anything
+     * outside 60..14000 Hz takes the position of the end slider.
+     */
+    private fun getSliderPosition(frequency: Float): Float {
+        if (frequency <= SLIDER_FREQUENCIES.first()) return 0f
+        if (frequency >= SLIDER_FREQUENCIES.last()) return SLIDER_FREQUENCIES.lastIndex.toFloat()
+        val upper = SLIDER_FREQUENCIES.indexOfFirst { frequency < it }
+        val lowerFrequency = SLIDER_FREQUENCIES[upper - 1].toFloat()
+        return upper - 1 +
+                ln(frequency / lowerFrequency) / ln(SLIDER_FREQUENCIES[upper] / lowerFrequency)
+    }
+
+    /**
+     * Blends the two sliders around the position. A whole position gives that slider's fraction.
+     */
+    private fun getSliderFraction(position: Float): Float {
+        val lower = position.toInt()
+        val upper = minOf(lower + 1, sliderFractions.lastIndex)
+        return sliderFractions[lower] +
+                (sliderFractions[upper] - sliderFractions[lower]) * (position - lower)
     }
 
 
@@ -139,10 +168,12 @@
             if (currentSelectKey == "EQ_CUSTOM") currentCustomEqArray
             //预设
             else EqualizerPresets.PRESET_BANDS[currentSelectKey] ?: return
-        for (i in 0 until 5) {
+        for (i in sliderFractions.indices) {
             //eq应该就是-15 - +15, 转换为 0-1
-            setBandLevel(i.toShort(), (15 + eqArray[i]) / 30f)
-        }
+            sliderFractions[i] = (15 + eqArray[i]) / 30f
+        }
+        //五个值都更新后再统一写入
+        pushDeviceBands(0, sliderFractions.lastIndex)
 
     }
 
@@ -154,14 +185,7 @@
      * string.
      */
     fun getSeekbarLabel(position: Int): String {
-        return when (position) {
-            0 -> "60Hz"
-            1 -> "230Hz"
-            2 -> "910Hz"
-            3 -> "3600Hz"
-            4 -> "14000Hz"
-            else -> ""
-        }
+        return SLIDER_FREQUENCIES.getOrNull(position)?.let { "${it}Hz" } ?: ""
     }
     /*
     初始化
@@ -171,7 +195,7 @@
      */
     fun initEqualizer() {
         // A failed creation is only logged. The steps below still run and save state, but every
-        // effect call then becomes a no-op through getEqualizer()?.
+        // effect call then becomes a no-op because getEqualizer() returns null.
         try {
             synchronized(ViewFinder::class.java){
             if (ViewFinder.equalizer == null)
@@ -214,8 +238,8 @@
     }
 
     /**
-     * The shared reference is cleared even if release throws, so refresh, initEqualizer or either
-     * band-range getter recreate the effect later.
+     * The shared reference is cleared even if release throws, so refresh or initEqualizer recreate
+     * the effect later. The slider fractions are kept, because they do not belong to the effect.
      */
     fun release() {
         try {
@@ -224,6 +248,7 @@
             ignored.printStackTrace()
         }
         ViewFinder.equalizer = null
+        bandLayout = null
     }
 
     /**
@@ -267,19 +292,38 @@
                 0)
     }
     /**
-     * key is the band index. Example: with a range of -1500..1500, a value of 0.7 gives 0.7*3000 -
-     * 1500 = 600 millibels. Each bound getter may itself create the effect first.
+     * key is the slider index 0..4, and any other index is ignored. The value is remembered even
+     * if there is no effect yet, because later calls for neighbouring sliders blend with it.
      */
     fun setBandLevel(key: Short, value: Float) {
-        try {
-            //这里传的 其实是变化进度0.0-1f, 在这里转换
-            getEqualizer()?.setBandLevel(key,
-                (value * (getMaxBandLevel() - getMinBandLevel()) + getMinBandLevel()).toInt()
-                    .toShort())
-        } catch (ignored: Throwable) {
-            ignored.printStackTrace()
-        }
-
+        val slider = key.toInt()
+        if (slider !in sliderFractions.indices) return
+        //这里传的 其实是变化进度0.0-1f, 在pushDeviceBands里转换
+        sliderFractions[slider] = value
+        pushDeviceBands(slider, slider)
+    }
+
+    /**
+     * Writes every device band that is influenced by the sliders first..last. Example: with a
+     * range of -1500..1500, a fraction of 0.7 gives 0.7*3000 - 1500 = 600 millibels.
+     */
+    private fun pushDeviceBands(first: Int, last: Int) {
+        val effect = getEqualizer() ?: return
+        val positions = getBandPositions(effect)
+        readBandLevelRange(effect)
+        val min = ViewFinder.minBandLevel
+        val range = ViewFinder.maxBandLevel - min
+        for (band in positions.indices) {
+            val position = positions[band]
+            // A slider has no weight in bands that are a full step or more away from it.
+            if (position <= first - 1 || position >= last + 1) continue
+            try {
+                effect.setBandLevel(band.toShort(),
+                    (getSliderFraction(position) * range + min).toInt().toShort())
+            } catch (ignored: Throwable) {
+                ignored.printStackTrace()
+            }
+        }
     }
 
     /**
